A focused cell always grows by the same factor, whatever its size. On a small poster that adds a few pixels, but on a wide banner the same factor pushes the edges far over the neighbouring cells or off the screen. A page should be able to cap, in pixels per side, how far a cell grows on focus, while the cell keeps its proportions. The cap should also hold when it is set, or when the cell is laid out again, while the cell is already grown. Cells without a cap, or with a cap of zero or less, must grow exactly as today.

In `onFocusChange` the target is `SCALE` when the cell has focus and 1 otherwise, and it is applied to `scaleView`, or to the layout itself when none is set. `SCALE` is 1.1, and nothing in that calculation looks at the size of the view. Since the growth is proportional, the number of pixels it adds rises with the longer side. The only control a page has here is `setUseFocusable`, which switches the effect off altogether.

Take a banner of 1200 by 300 pixels. With the default centre pivot, a factor of 1.1 makes it 1320 wide, so it reaches 60 pixels past each side edge and 15 past the top and bottom. A poster of 400 by 300 reaches only 20 pixels past each side. The first is the awkward case, while the second is what the effect is meant to look like.

I want a cap in pixels per side rather than a setter for the factor. With a settable factor every page would have to work out a value from the width of each cell, and the value would go stale when that width changed. The space between cells is a distance, so a distance is the natural thing for a page to state. The factor then becomes the smaller of `SCALE` and `1 + 2 * limit / longer side`. Using the longer side for both axes keeps the proportions, and the shorter side then stays within the cap as well.

With a cap of 30 pixels, the 1200 by 300 banner gets 1 + 60 / 1200, which is 1.05. It grows to 1260 wide, exactly 30 pixels past each side, and 7.5 past the top and bottom. For the 400 by 300 poster the formula gives 1.15, so the minimum picks 1.1 and the poster grows as before. With a cap of 30 the two values meet at a longer side of 600 pixels. A cap of 0 is the default and means no cap, and negative values are treated as 0, so existing callers keep getting `SCALE`.

The size has to come from the view that is actually scaled, not always from this layout. `HistoryBlockAdapter` passes its `itemView` to `setFocusScaleView` and then calls `onFocusChange` itself, so the scaled view can be a different one, and growth does not depend on this layout holding the focus. That is why I remember the grown view and its target scale instead of asking `hasFocus()` later. It also means that a later call to `setFocusScaleView` does not make the refresh scale a view that never grew.

Timing is the other trap. A cell can take focus before its first layout, when its width and height are both 0. Dividing by that makes no sense, so the factor falls back to `SCALE` until there is a size. To correct it afterwards I recompute in `onLayout`, after the super call, because by then this layout and its children have their new bounds. `onSizeChanged` would run too early for a scaled child. The refresh returns early if nothing is grown or the target is unchanged, so an uncapped cell never restarts its animation during layout.

One case remains loose. If the scaled view is neither this layout nor one of its children, it may be resized without this layout being laid out, and the factor is then corrected only at the next layout, focus change or cap change. I accept that, because the alternative is a layout listener on a foreign view that has to be removed again. The `translationZ` line stays as it is, since drawing order has nothing to do with how far the cell grows.

Tests should pin the target factor for a wide cell with a cap, for a small cell with the same cap, and for both with no cap. They should also cover a cell focused before layout and then laid out at 1200 pixels, a cap changed while the cell is grown, and a separate scaled view whose size differs from this layout's. In every case losing focus must bring the scale back to 1.

@@ -21,6 +21,9 @@
     private var useScale = true
     private var scaleView: View? = null
     private var scaleViewFixed = false
+    private var growthLimit = 0
+    private var grownView: View? = null
+    private var targetScale = 1f
     private var menuStyle = 0
     private var focusRect: Rect? = null
     private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = FRAME }
@@ -34,6 +37,15 @@
     /** Whether the cell grows on focus. */
     fun setUseFocusable(use: Boolean) {
         useScale = use
+    }
+
+    /**
+     * The most pixels the cell may grow by on each side; 0 or less sets no limit, which is the default.
+     * Both axes keep the same scale, so the longer side decides.
+     */
+    fun setFocusGrowthLimit(pixels: Int) {
+        growthLimit = pixels.coerceAtLeast(0)
+        refreshGrowth()
     }
 
     /** The view that grows on focus; this layout itself by default. */
@@ -53,17 +65,41 @@
 
     fun onFocusChange(hasFocus: Boolean) {
         if (!useScale) return
-        val target = if (hasFocus) SCALE else 1f
         val view = scaleView ?: this
+        grownView = if (hasFocus) view else null
         // A grown cell that holds the focus is drawn over its neighbouring cells, so they don't cover its
         // frame; a view told to grow without the focus (a block's backdrop), or one beside its title, stays at its depth.
         view.translationZ = if (hasFocus && hasFocus() && FocusManager.amongCards(view)) 1f else 0f
-        view.animate().scaleX(target).scaleY(target).setDuration(150).start()
+        animateScale(view, if (hasFocus) grownScale(view) else 1f)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         onFocusChange(gainFocus)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshGrowth()
+    }
+
+    /** Brings a view that is grown now to the scale its size and the limit ask for. */
+    private fun refreshGrowth() {
+        val view = grownView ?: return
+        val scale = grownScale(view)
+        if (scale != targetScale) animateScale(view, scale)
+    }
+
+    private fun grownScale(view: View): Float {
+        val longer = maxOf(view.width, view.height)
+        // Without a size yet the limit can't be applied; onLayout corrects the scale later.
+        if (growthLimit == 0 || longer == 0) return SCALE
+        return minOf(SCALE, 1f + 2f * growthLimit / longer)
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        targetScale = scale
+        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
     }
 
     override fun setFocusRect(rect: Rect?) {
@@ -83,6 +119,7 @@
     }
 
     companion object {
+        /** The scale of a grown cell, unless its growth limit asks for a smaller one. */
         const val SCALE = 1.1f
         private const val FRAME = 4f
     }
